The rewarded adapter always waits a fixed one second between `load` and asking the SDK to fetch a video. Integrations that want the fetch to start sooner, or later to let the SDK finish initialising, have no way to change this. The adapter already receives a payload map but never reads it. Please let the payload set that delay in milliseconds under the key `loadDelayMs`, as a number or a numeric string. A missing, unparsable or negative value should keep today's one-second behaviour, so existing setups see no change.

Today `load` stores the callback, returns early if `isShowing`, and otherwise posts a Runnable through `new Handler().postDelayed(..., 1000)`. The Runnable calls `fetchVideo` on the SDK. The 1000 is a literal, and the class comment and the comment above the post both describe it as fixed. Meanwhile the constructor keeps a `Map<String, Object> payload` that nothing in the class reads. The factory builds the adapter with `new JkRewardAdapter(placements, payload)`, so per-placement configuration already reaches the adapter. It just has nowhere to go.

The delay looks like a workaround for the SDK needing time after `JkInit` before a fetch succeeds. That time is not the same for every integration. For some, a full second before every reload is a second of lost fill. For others it may be too short. Making the value configurable per placement is the smallest useful option, and the payload is the obvious place for it.

I could put the key in the `placements` map, since `getAppId` and `getPlacementId` already read from there. But that map is `Map<String, String>` and holds SDK identifiers. Timing is adapter behaviour, not an SDK id. The payload's `Object` values also allow a real number. I am adding a public `LOAD_DELAY_KEY` constant next to `APP_ID_KEY` and `PLACEMENT_ID_KEY`, so the keys the adapter understands stay together. I am also adding a public `DEFAULT_LOAD_DELAY_MS` of 1000 so the fallback is named rather than a bare literal.

A private `getLoadDelayMillis` does the reading. The payload could reasonably arrive as JSON-derived data, so I accept both a `Number` (using `longValue`, which truncates a fractional value like 1500.7 to 1500) and a `String` (trimmed and passed to `Long.parseLong`). A string that does not parse is logged with the tag and falls back to the default. Throwing inside `load` would leave the callback never notified, which is worse than the old delay. A negative value also falls back. `postDelayed` would treat it as "now", and that is more likely a configuration mistake than an intent. Zero is allowed and means the fetch is posted to run as soon as the Handler gets to it. A null payload map also yields the default. The constructor accepts whatever the factory passes, and reading a key from it must not crash where the old code never touched it. Any other value type is ignored and gives the default.

In `load`, the delay is computed once before posting, into a `final long delay`, and the literal 1000 becomes `delay`. Reading the value at load time rather than caching it in the constructor is harmless, since `payload` is a public field and could be replaced. The `isShowing` early return still happens before any of this, so a skipped load does not even read the payload. The comment above the post and the class header comment both claim a fixed one second, so I am rewording them to say the delay comes from the payload and defaults to one second.

Some examples. With a payload lacking `loadDelayMs`, the fetch is posted 1000 ms out, exactly as now. With `loadDelayMs` set to the integer 0, the current code still waits 1000 ms, and the new code posts with a delay of 0. With the string "250" it waits 250 ms instead of 1000. With "abc" or -5 it logs and uses 1000, the same as today.

Nothing else moves. The listener still reports to `adapterProxyCallback`. The error codes and messages are untouched, and `show`, `setup` and `clean` are unchanged. Callers that pass no such key get identical timing, so the factory line needs no change.

A test should pin down the parsing rules. The cases are: missing key gives 1000; Integer 0 gives 0; Long 3000 gives 3000; " 250 " gives 250; "abc" gives 1000; -1 gives 1000; a null payload gives 1000. Because the helper is private, the practical check is on the posted delay with a shadowed Looper, advancing the clock just short of and just past the expected value and confirming whether `fetchVideo` has been reached.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded video SDK, reached through AdManagement, to the app's ad adapter interface.
  * setup passes the app id and placement from the placements map to the shared JkInit instance.
- * load stores the caller's callback and, one second later, asks the SDK to fetch a video. Each SDK
+ * load stores the caller's callback and, after a delay (one second unless the payload sets another
+ * under LOAD_DELAY_KEY), asks the SDK to fetch a video. Each SDK
  * listener event is passed on to the matching callback method. show reports exposure and asks the
  * SDK to play the fetched video. The listener reads the adapterProxyCallback field rather than a
  * captured copy, so SDK events reach whichever callback the latest load stored.
@@ -36,6 +37,14 @@
     public static final String APP_ID_KEY = "appId";
     public static final String PLACEMENT_ID_KEY = "placement";
 
+    /**
+     * Optional payload key for the delay, in milliseconds, between load and the SDK fetch. The
+     * value may be a Number or a numeric String; a missing, unparsable or negative value falls
+     * back to DEFAULT_LOAD_DELAY_MS.
+     */
+    public static final String LOAD_DELAY_KEY = "loadDelayMs";
+    public static final long DEFAULT_LOAD_DELAY_MS = 1000;
+
     public AdAdapterCallback adapterProxyCallback;
     public Map<String, String> placements;
     public Map<String, Object> payload;
@@ -59,6 +68,29 @@
         return placements.get(PLACEMENT_ID_KEY);
     }
 
+    private long getLoadDelayMillis() {
+        if (payload == null) {
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        Object value = payload.get(LOAD_DELAY_KEY);
+        long delay = DEFAULT_LOAD_DELAY_MS;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid load delay: " + value);
+                return DEFAULT_LOAD_DELAY_MS;
+            }
+        }
+        if (delay < 0) {
+            Log.d(TAG, "negative load delay: " + delay);
+            return DEFAULT_LOAD_DELAY_MS;
+        }
+        return delay;
+    }
+
 
     @Override
     public void setup(final Activity activity) {
@@ -77,8 +109,9 @@
         if (isShowing) {
             return;
         }
-        // The fetch runs 1000 ms later on the Handler's thread, using the Activity captured from
-        // this call.
+        // The fetch runs after the payload's load delay (1000 ms by default) on the Handler's
+        // thread, using the Activity captured from this call.
+        final long delay = getLoadDelayMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +168,7 @@
                 Log.d(TAG, "load ");
             }
 
-        }, 1000);
+        }, delay);
     }
 
     @Override
